Year-end processing can be started more than once for the same financial year. Creating a transaction sequence or a period through the DAO takes the record as given, so nothing in those operations protects against a second one for the same year and transaction type, or the same year and period code. Each caller has to remember to look first.

Please offer a way to create these two records only when the year does not have one yet, and tell the caller whether anything was created. The existing create operations must behave as before, and existing implementations must keep compiling.

The contract for creating a transaction sequence is createTranSequence, which accepts an EntityManager and a TransactionSequence and returns nothing. createPeriod has the same shape for a Period. Neither signature carries the key that makes the record unique within a year, and neither can report that such a record is already there. A year-end run that is repeated, perhaps after stopping halfway, therefore depends entirely on the calling code to avoid duplicates.

The information needed to decide is already reachable through the same interface. There is a count of transaction sequences for a financial year and transaction type, and there is a lookup of periods by period code and financial year. What is missing is the step that joins the lookup to the creation. I want that step to live beside the create operations, so that the rule is written once and not in every piece of logic that prepares a new year.

I add createTranSequenceIfAbsent and createPeriodIfAbsent as default methods. YearEndProcessingDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body as well. A default body composed from operations the interface already has avoids that. It does need a Java 8 source level, which has to be checked in the build. YearEndProcessingLogic calls createTranSequence and createPeriod directly; changing those to skip silently would alter what it gets today, so they stay exactly as they are and the new behaviour is something a caller chooses.

Take financial year 12 and transaction type "PAY", with one sequence already stored. Today a caller that goes straight to createTranSequence asks for a second record, and probably gets it unless the database has a constraint against it. With createTranSequenceIfAbsent the count is 1, the test for greater than zero holds, and the method returns false without calling createTranSequence. If the count is 0, it creates the record and returns true. For periods, code "P01" in year 12 with an empty lookup result leads to createPeriod and true, while a list holding one period leads to false.

The year, type and code are separate arguments, not values read from the record. That matches what the two lookups take and keeps the interface from depending on the fields of the entities. The price is that a caller can pass a key that does not belong to the record, in which case the check answers the wrong question, so the comments say that the values must be those of the object being created.

The sequence check has a limit that I want written down. The count receives only the year and the type, with no EntityManager, so it may not see a sequence that the current transaction has created but not committed. Two calls for the same key inside one open transaction could then both create. The period lookup does receive the EntityManager, so it is probably better placed there. Neither method is a lock: two runs at the same moment can both find nothing. Protection against that belongs in a database constraint, and I do not claim it here.

The new methods also lean on what the lookups return when nothing matches, which their comments do not state. I spell out that the count is zero and that the period list is empty and never null. A JPA result list behaves that way, so the implementation probably does too, but it has to be confirmed, because a null list would make createPeriodIfAbsent fail. It is also worth checking that a period code is unique within a year across period types, since the check looks at nothing else.

A test can use a small stub of the interface that records its create calls. It should pin down that a count of 0 creates once and returns true, that counts of 1 and above create nothing and return false, and the same pair for an empty and a filled period list. It should also verify that the same EntityManager and record reach the create operation, and that an exception from the lookup reaches the caller with nothing created.

@@ -50,6 +50,24 @@
 			TransactionSequence transSeq) throws Exception;
 
 	/**
+	 * This method is responsible to create the Transaction Sequence unless the
+	 * given financial year already has one of the given transaction type. The
+	 * year and the type must be those of the transSeq Object.
+	 * 
+	 * @return true if the transSeq is created, false if one already exists
+	 * @throws Exception
+	 */
+	default boolean createTranSequenceIfAbsent(EntityManager entityManager,
+			TransactionSequence transSeq, Long financialYearSK,
+			String transactionType) throws Exception {
+		if (fetchTransactionSequenceCount(financialYearSK, transactionType) > 0) {
+			return false;
+		}
+		createTranSequence(entityManager, transSeq);
+		return true;
+	}
+
+	/**
 	 * This Mehtod is responsible to create the GlBalance Amount Obejct in the
 	 * entityManager.
 	 * 
@@ -112,6 +130,25 @@
 	 */
 	void createPeriod(EntityManager entityManager, Period period)
 			throws Exception;
+
+	/**
+	 * This method is responsible to create the Period unless the given
+	 * financial year already has one with the given period code. The code and
+	 * the year must be those of the period Object.
+	 * 
+	 * @return true if the period is created, false if one already exists
+	 * @throws Exception
+	 */
+	default boolean createPeriodIfAbsent(EntityManager entityManager,
+			Period period, String periodCode, Long financialYearSK)
+			throws Exception {
+		if (!fetchPeriodByCodeFinancialYear(entityManager, periodCode,
+				financialYearSK).isEmpty()) {
+			return false;
+		}
+		createPeriod(entityManager, period);
+		return true;
+	}
 		
 	/**
 	 * This method is responsible to get the GLBudgets assigned for the given
@@ -261,7 +298,9 @@
 
 	/***
 	 * This method is responsible to get the Transaction Sequence count for the
-	 * given financial year and transaction type.
+	 * given financial year and transaction type. The count is zero when there
+	 * is none. As no EntityManager is passed, sequences which are not yet
+	 * committed may be left out of the count.
 	 * 
 	 * @return the count
 	 * @throws Exception
@@ -357,7 +396,8 @@
 
 	/***
 	 * This method is responsible to get the Periods for the given period code
-	 * and financial year.
+	 * and financial year. The list is empty, never null, when there is no such
+	 * Period.
 	 * 
 	 * @return the Period list
 	 * @throws Exception
